When a student who already has a company on record opens the internship company screen, every field starts blank, so the name, address and job title must be typed again even to change one value. The form should open with the saved text values filled in.

Today onCreateView inflates the layout, binds the views and sets up the title bar, and nothing more. The text fields etCompanyName, etCompanyAddres and etWork therefore always start empty. This happens even though a successful save copies companyName, companyAddress and title into the LoginAccountInfo singleton and persists them. The screen already reads that singleton in onCreate for the manager name and phone, so the saved values are at hand. They are just never shown, and an edit means retyping everything.

I want to fill only the three text fields from the account, right after binding. The views are null before ButterKnife.bind, so the call has to come after it, next to initTitleBar, and I will update the comment there to say so. I am deliberately leaving the three picker-backed values alone. Showing a location label from the stored numeric areaId would mean a reverse lookup through LocationUtils' nested province, city and area lists. Industry and pay would need similar lookups against lists I would have to walk by id. Getting any of that slightly wrong would show one label while sending a different id. So mAreaId, mTradeId and mPayId stay empty until the pickers set them, and checkRequestData still makes the user choose them. I will say this in a comment in the new helper.

Each value is guarded with TextUtils.isEmpty. An account that has never saved a company may hold null or empty strings, and those fields should simply stay blank. When the fragment comes back from the back stack, onCreateView runs again, but the EditText's saved state is probably restored afterwards, so text the user typed is not overwritten. Submitting, validation order and the request parameters are unchanged.

Take an account with companyName "A", companyAddress "B" and an empty title. Today the form opens with all three fields blank. With the change, the name shows "A", the address shows "B", and the job title stays empty. An account with no company at all opens exactly as it does now. A test should check both cases and confirm that the picker ids remain empty after prefilling.

@@ -133,10 +133,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ButterKnife.bind must run before initTitleBar, which uses tvTitle and ivTitleBarLeft.
+        // ButterKnife.bind must run before initTitleBar, which uses tvTitle and ivTitleBarLeft,
+        // and before fillSavedCompanyInfo, which writes into the bound text fields.
         View contentView = inflater.inflate(R.layout.fragment_mine_edit_company, container, false);
         ButterKnife.bind(this, contentView);
         initTitleBar();
+        fillSavedCompanyInfo();
         return contentView;
     }
 
@@ -331,6 +333,23 @@
     }
 
     /**
+     * Shows the company text values already saved on the account. Location, industry and pay are
+     * not restored, so their ids stay empty until the pickers set them again.
+     */
+    private void fillSavedCompanyInfo() {
+        LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
+        if (!TextUtils.isEmpty(accountInfo.companyName)) {
+            etCompanyName.setText(accountInfo.companyName);
+        }
+        if (!TextUtils.isEmpty(accountInfo.companyAddress)) {
+            etCompanyAddres.setText(accountInfo.companyAddress);
+        }
+        if (!TextUtils.isEmpty(accountInfo.title)) {
+            etWork.setText(accountInfo.title);
+        }
+    }
+
+    /**
      * Each picker is dismissed so none stays on screen after the fragment pauses. The null checks
      * cover pickers never opened, since the fields are only set on the first click.
      */
